The receiving-address tests cover editing only for Hong Kong addresses. Nothing checks that editing an overseas address opens the form with the stored values, changes that record where it stands, and leaves its neighbours, its country fields and the record count alone. Nothing checks either that the edit form enforces the same post-code rule as the add form. A regression in the overseas edit path would pass unnoticed. Please add coverage for both, and stop repeating the tap-edit-and-open-form steps in every test that edits a row.

The tests build their fixtures through small static helpers. `openAddresses` grants location permission, creates a member and opens the list. `add` opens the country picker and returns the form for the chosen country. `back` passes the finished form's result to the list, and `rows` returns the list's RecyclerView. Overseas addresses are exercised in two tests. One adds two Japanese addresses, checks their order and country fields, and then deletes the first through the edit form. The other blanks the post code on a new address and expects a toast and no stored record.

Editing is covered only for Hong Kong. The door-delivery test edits the recipient and checks that the record object changes in place and stays default. The pickup test edits through a dialog. For overseas addresses, the edit form is reached only as a route to the delete button. Its prefill, its save and its validation are never checked. That is a real gap. The overseas edit form is an `EditOtherAddressActivity` opened with an existing record, and the list passes it that record. A bug could show in several ways. The form could open blank. The save could append a new record instead of replacing one. It could rewrite the wrong index, or drop Area and SuoXie. It could also skip the post-code check it runs on a new address. None of the current tests would notice any of these.

I want two new cases. The first adds "Sato" and "Suzuki" as the existing add test does. It then opens the edit form of the second row, not the first. With the first row, a save that always wrote index 0 would still pass. The form must show "Suzuki" in `consignee_edit` and "100-0001" in `post_code_edit`, which are exactly what `fillOther` typed. I change the recipient to "Kato" and the phone to "8098765432", submit, and hand the result back.

After that, the stored array must still hold two records. Index 0 must still read Recipient "Sato". Index 1 must read Recipient "Kato", and Area and SuoXie must still be "日本" and "JP". The phone is probably stored under Tel, as the pickup record's phone is, so I assert Tel is "8098765432". If the overseas record turns out to use another key, that one line is what has to follow it. Under the current tests this scenario is simply not run. With the new case, a save that appended would give a size of 3, and a save at the wrong index would leave index 1 as "Suzuki". Both would fail.

The second case targets validation on the edit path. It adds "Sato", waits for the one row, and opens its edit form. It types "Kato" as the recipient and blanks the post code before submitting. The expected toast is `please_input` followed by `post_code`, the same string the add-form test builds. I use `assertToast` as that test does, because the add-form validation needs no looper idling there. The form must not be finishing. The stored array must still have one record whose Recipient is "Sato".

The recipient change matters to that case. It turns "nothing was saved" into a visible fact. If the form saved despite the blank field, Recipient would read "Kato" and the assertion would catch it. Checking only the size would not, because an in-place save keeps the size at 1.

Checking `isFinishing` directly needs `assertFalse`, so the static import list grows by that one name. Writing `assertEquals(false, …)` would work too. But `assertFalse` reads as what it means and sits naturally beside the existing `assertEquals` import.

Both new cases, and two existing tests, do the same thing to reach an edit form. They find the row by its recipient, click its `edit_btn`, and take the activity the list started through `next`. I add an `editRow` helper next to `rows` that does exactly those two steps. Like `add`, it is generic over the activity type, so the caller's variable decides the class.

I avoid the plain name `edit`. Several tests already use a local called `edit`, and a line like `edit = edit(list, …)` would be legal but confusing. The existing delete flow in the overseas test and the Hong Kong door-delivery edit switch to the helper. Their behaviour is identical, since the helper runs the same click and the same `next(list)`.

The pickup test's edit is deliberately left alone. Tapping `edit_btn` there opens an `EditHKFixedInputInfoDialog` rather than a new activity, so `next(list)` is the wrong call. The test already finds that dialog among the shown dialogs by its type and showing state. Forcing it through the helper would break it.

I also considered reusing the existing overseas add-and-delete test, inserting an edit between the adds and the delete. That would make one test prove three things. A failure in the edit step would also hide whether deletion still works. Separate members, "addr6" and "addr7", keep each case on its own fresh back-end state. This matches how every other test picks its own member name.

For the edit case I read the stored array once, before the adds. The delete test does the same, and its comment explains why that holds: the array is the back end's own and is updated in place. After the edit I fetch the records again with `stored.get(1)` rather than keeping an object from before. The check then holds whether the back end mutates the record object or swaps in a new one at the same index. What the test pins down is position and content, not object identity. The Hong Kong test already pins identity for its own path.

At the end of the edit case I wait for the adapter to report two items. That shows the list processed the returned result without duplicating or losing a row. A count check alone cannot show that the row text refreshed, because the count is 2 both before and after. I leave the row label out rather than add a check that could pass for the wrong reason.

Edge cases I am leaving out are ones I cannot ground. One is what happens when the recipient field is blanked: I do not know the label string used for it. Another is whether a second overseas address is non-default. The Hong Kong test establishes only that the first one is default.

The file header lists what `openAddresses`, `add`, `back` and `rows` do, so it now also mentions `editRow`. Apart from that, no existing assertion changes or loosens. The two rewritten call sites do the same steps as before.

@@ -4,8 +4,9 @@
  * member and opens the list. It also reaches into the app's location helper by reflection to give
  * its LocationManager a GPS position. The door-delivery test later expects that position's
  * latitude in the stored record. add opens the country picker and returns the form for the chosen
- * country, back passes the finished form's result to the list, and rows returns the list's
- * RecyclerView. Every test checks the member's Addresses array in the back end.
+ * country, back passes the finished form's result to the list, rows returns the list's
+ * RecyclerView and editRow opens the edit form of the row showing a recipient. Every test
+ * checks the member's Addresses array in the back end.
  */
 package xhgj.xinhangguoji.app.user;
 
@@ -43,6 +44,7 @@
 import xhgj.xinhangguoji.app.widget.dialog.EditHKFixedInputInfoDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static xhgj.xinhangguoji.app.user.UserFragmentTest.next;
 import static xhgj.xinhangguoji.app.user.UserFragmentTest.row;
@@ -106,6 +108,16 @@
         return ((PullUpListView) list.findViewById(R.id.address_listview)).getRecyclerview();
     }
 
+    /**
+     * Taps the edit button of the row showing the recipient and builds the form it opens. Like
+     * add, the caller's variable decides the form class; pickup rows open a dialog instead and do
+     * not go through here.
+     */
+    static <T extends Activity> T editRow(MyReceivingAddressActivity list, String recipient) {
+        row(rows(list), recipient).findViewById(R.id.edit_btn).performClick();
+        return next(list);
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -144,8 +156,7 @@
 
         // Deleting goes through the edit form and a confirm dialog; afterwards only the second
         // record, Suzuki, remains.
-        row(rows(list), "Sato").findViewById(R.id.edit_btn).performClick();
-        EditOtherAddressActivity edit = next(list);
+        EditOtherAddressActivity edit = editRow(list, "Sato");
         edit.findViewById(R.id.delete_address_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         back(edit, list);
@@ -165,6 +176,63 @@
         form.findViewById(R.id.tv_submit).performClick();
         assertToast(form.getString(R.string.please_input) + form.getString(R.string.post_code));
         assertEquals(0, Server.member("addr2").getAsJsonArray("Addresses").size());
+    }
+
+    @Test
+    public void editsAnOverseasAddressInPlace() {
+        MyReceivingAddressActivity list = openAddresses("addr6");
+        JsonArray stored = Server.member("addr6").getAsJsonArray("Addresses");
+        for (String name : new String[]{"Sato", "Suzuki"}) {
+            EditOtherAddressActivity form = add(list, "日本/Japan");
+            fillOther(form, name);
+            form.findViewById(R.id.tv_submit).performClick();
+            back(form, list);
+        }
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 2);
+
+        // The second row is edited so that a save landing on the first record would be caught;
+        // its form opens prefilled with what was stored for it.
+        EditOtherAddressActivity edit = editRow(list, "Suzuki");
+        assertEquals("Suzuki", UserFragmentTest.text(edit, R.id.consignee_edit));
+        assertEquals("100-0001", UserFragmentTest.text(edit, R.id.post_code_edit));
+        type(edit, R.id.consignee_edit, "Kato");
+        type(edit, R.id.phone_number_edit, "8098765432");
+        edit.findViewById(R.id.tv_submit).performClick();
+        back(edit, list);
+
+        // Editing changes the record where it stands: nothing is added, the first record is
+        // untouched and the country fields survive. Records are fetched again, so this holds
+        // whether the back end updates the object or replaces it at the same index.
+        assertEquals(2, stored.size());
+        assertEquals("Sato", stored.get(0).getAsJsonObject().get("Recipient").getAsString());
+        JsonObject changed = stored.get(1).getAsJsonObject();
+        assertEquals("Kato", changed.get("Recipient").getAsString());
+        assertEquals("8098765432", changed.get("Tel").getAsString());
+        assertEquals("日本", changed.get("Area").getAsString());
+        assertEquals("JP", changed.get("SuoXie").getAsString());
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void editingAnOverseasAddressStillNeedsAPostCode() {
+        MyReceivingAddressActivity list = openAddresses("addr7");
+        EditOtherAddressActivity form = add(list, "日本/Japan");
+        fillOther(form, "Sato");
+        form.findViewById(R.id.tv_submit).performClick();
+        back(form, list);
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
+
+        // The recipient is changed as well as the post code blanked, so a save that slipped
+        // past validation would show up in the stored record, not only in its count.
+        EditOtherAddressActivity edit = editRow(list, "Sato");
+        type(edit, R.id.consignee_edit, "Kato");
+        type(edit, R.id.post_code_edit, "");
+        edit.findViewById(R.id.tv_submit).performClick();
+        assertToast(edit.getString(R.string.please_input) + edit.getString(R.string.post_code));
+        assertFalse(edit.isFinishing());
+        JsonArray stored = Server.member("addr7").getAsJsonArray("Addresses");
+        assertEquals(1, stored.size());
+        assertEquals("Sato", stored.get(0).getAsJsonObject().get("Recipient").getAsString());
     }
 
     @Test
@@ -192,8 +260,7 @@
 
         // The first address is the default one; editing it keeps it so and changes the record in place
         assertEquals(View.VISIBLE, row(rows(list), "Chan Tai Man").findViewById(R.id.moren_btn).getVisibility());
-        row(rows(list), "Chan Tai Man").findViewById(R.id.edit_btn).performClick();
-        EditHKAddressActivity edit = next(list);
+        EditHKAddressActivity edit = editRow(list, "Chan Tai Man");
         // The edit form opens prefilled with the stored room number.
         assertEquals("Flat 5B", UserFragmentTest.text(edit, R.id.ed_address));
         type(edit, R.id.ed_address_link, "Wong Siu Ming");
